When a Response buffer carries a corrupt length for the URL, a header key or value, or the body, read fails in unhelpful ways. A negative length throws a bare array-size error. An oversized one first allocates a huge array and then underflows. Decoding should reject such lengths up front, with a message naming the bad field.

Today read turns every length-prefixed field into an array in one step: new byte[buf.getInt()] for the URL, for each header key and value, and for the body. The prefix is never compared with what the buffer actually holds. A prefix of -1 throws NegativeArraySizeException with no hint of which field was bad. A prefix far beyond the buffer, such as 1,000,000 with only 10 bytes left, first allocates a megabyte. Only then does buf.get fail with BufferUnderflowException. Both failures come from a buffer whose layout drifted from what write produces, and both are hard to trace.

I want one small private helper that reads the 4-byte length and checks it against buf.remaining() before anything is allocated. It throws a RuntimeException naming the field, the declared length and the bytes left. RuntimeException is already what read throws for a bad method tag, so callers see the same kind of failure. A shared helper is better than an inline check at each of the four sites, because the check and the message stay the same everywhere.

The wire format does not change, and neither does write or allocationSize. A zero length is still valid: an empty URL, header value or body passes, because 0 is neither negative nor greater than remaining. A length exactly equal to remaining also passes, so a body that ends the buffer still decodes. The header value goes on through ByteBufferCodec.readString as before. Only its length prefix now passes through the check, so the bytes read afterwards stay the same. The header count is not a byte length and stays unchecked here.

With a URL prefix of -1, the present code throws NegativeArraySizeException. The new code throws "invalid url length -1, only N bytes remain". With a body prefix of 1000000 and 10 bytes left, the present code allocates and then underflows. The new code throws "invalid body length 1000000, only 10 bytes remain" before allocating. A test should pin both messages and round-trip a Response with an empty body to show that valid input still decodes.

@@ -52,7 +52,7 @@
       throw new RuntimeException("invalid enum value, something is very wrong!!", e);
     }
 
-    byte[] urlBytes = new byte[buf.getInt()];
+    byte[] urlBytes = new byte[readLength(buf, "url")];
     buf.get(urlBytes);
     String return_url = new String(urlBytes, Charsets.UTF_8);
     // The status is a 2-byte short, which matches putShort in write.
@@ -60,17 +60,17 @@
     int headerCount = buf.getInt();
     MapBuilder headerBuilder = new MapBuilder(headerCount);
     for (int i = 0; i < headerCount; i++) {
-      byte[] keyBytes = new byte[buf.getInt()];
+      byte[] keyBytes = new byte[readLength(buf, "header key")];
       buf.get(keyBytes);
       Charset charset = Charsets.UTF_8;
       String key = new String(keyBytes, charset);
-      byte[] valueBytes = new byte[buf.getInt()];
+      byte[] valueBytes = new byte[readLength(buf, "header value")];
       headerBuilder.put(
           key, ByteBufferCodec.readString(buf, valueBytes, valueBytes, charset));
     }
     Map return_headers = headerBuilder.build();
     // There is no presence byte here, unlike Request: the length and the bytes are always read.
-    byte[] return_body = new byte[buf.getInt()];
+    byte[] return_body = new byte[readLength(buf, "body")];
     buf.get(return_body);
     Response return_ = new Response();
     return_.requestMethod = return_requestMethod;
@@ -111,4 +111,16 @@
     buf.putInt(body.length);
     buf.put(body);
   }
+
+  // Reads a 4-byte length prefix and rejects values that are negative or exceed what the buffer
+  // still holds, so a corrupt length fails before any array is allocated.
+  private static int readLength(ByteBuffer buf, String field) {
+    int length = buf.getInt();
+    if (length < 0 || length > buf.remaining()) {
+      throw new RuntimeException(
+          "invalid " + field + " length " + length + ", only " + buf.remaining()
+              + " bytes remain");
+    }
+    return length;
+  }
 }
